Every row for a banned user gives the automatic unban time as a full date with year, month and day, even when the ban ends within hours. A moderator scanning the list has to compare each date with today's to see who is about to be released. Bans ending today or tomorrow should read 今天 or 明天 followed by the time. All other end dates should keep the full form.

The text for bannedTimeView is the ban length plus the end stamp, and the end stamp always goes through the one formatter, dateFormat, whose pattern spells out year, month, day and time. Nothing relates that date to the present day. The ends that matter most to a moderator, the ones coming up in hours, look just like those weeks away. The row already has all it needs to tell them apart: the end stamp and the device clock.

I want the relative word to come from calendar days, not elapsed hours. Less than 24 hours away can still mean tomorrow, so subtracting the clock from the end stamp and dividing would label some rows wrongly. Instead I format both the end and the current moment with a formatter that stops at the day, and compare the strings. Moving a Calendar forward by one day gives the comparison for tomorrow, and it rolls over month and year ends by itself. Comparing formatted text also means I need not care whether getEndStamp returns a Date or a number of epoch milliseconds, since DateFormat.format(Object) accepts both; a parameter of type Object keeps that freedom. A countdown of remaining hours was the other candidate, but it would go stale by the minute while the row sits on screen.

Suppose the device clock says 10 May 2024, 09:00, and bannedDay is 3. An end at 18:30 that day now shows 3天(2024年05月10日 18:30:00 自动解禁) and will show 3天(今天 18:30:00 自动解禁). An end at 08:00 on 11 May is only 23 hours off, yet it must read 3天(明天 08:00:00 自动解禁). An end on 13 May matches neither day and falls through to dateFormat, so its text stays exactly as it is. An end earlier on the same day also reads 今天, which is as true as the full date it replaces.

The trailing space in the pattern is what separates the time from 自动解禁, so the new time pattern has to carry it too, and the comment on the formatters should say so for both. The comment in bindBanned describes the shape of the text and needs to mention the relative form. One limit remains: the word is chosen when the row is bound, so a row left on screen past midnight keeps yesterday's wording until it is bound again. BannedUserAdapter calls bindBanned with the item for its position, so refreshing the list should put that right, and I accept the gap rather than add a timer to each row.

A test should pin down an end later today, one early tomorrow that is under 24 hours away, one the day after tomorrow, and a tomorrow that crosses a year end. It should check the whole string, including the single space before 自动解禁. The helper reads the real clock, so such a test has to build its end stamps relative to the current day.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -40,10 +41,13 @@
     Button unbanButton;
 
     /**
-     * One formatter per row instance, with a China locale. The pattern ends in a space, which
-     * separates the time from the text appended after it.
+     * The formatters belong to one row instance and use a China locale. The patterns of dateFormat
+     * and timeFormat end in a space, which separates the time from the text appended after it.
+     * The output of dayFormat is only compared, never shown.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ", Locale.CHINA);
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss ", Locale.CHINA);
+    private DateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     public InterestGagUserItemWidget(Context context) {
         super(context);
@@ -67,13 +71,30 @@
         }
         schoolView.setText(banned.getSchoolName());
         // The text takes the form '<days>天(<end time> 自动解禁)'. For example, a bannedDay of 3 gives
-        // 3天( followed by the formatted end stamp, a space, 自动解禁 and a closing bracket.
-        // DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and throws
-        // IllegalArgumentException for anything else.
-        bannedTimeView.setText(String.format("%s(%s)", banned.getBannedDay() + "天", dateFormat.format(banned.getEndStamp()) +
+        // 3天( followed by the formatted end stamp, a space, 自动解禁 and a closing bracket. An end
+        // that falls today or tomorrow shows 今天 or 明天 in place of the date.
+        bannedTimeView.setText(String.format("%s(%s)", banned.getBannedDay() + "天", formatEndTime(banned.getEndStamp()) +
                 "自动解禁"));
         reasonView.setText(banned.getBannedReason());
         unbanButton.setOnClickListener(new GagUserUnbanClickListener(this, banned));
+    }
+
+    /**
+     * Formats the end of a ban relative to the current calendar day, with a trailing space.
+     * DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and throws
+     * IllegalArgumentException for anything else.
+     */
+    private String formatEndTime(Object endStamp) {
+        String endDay = dayFormat.format(endStamp);
+        Calendar calendar = Calendar.getInstance();
+        if (endDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + timeFormat.format(endStamp);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (endDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "明天 " + timeFormat.format(endStamp);
+        }
+        return dateFormat.format(endStamp);
     }
 
     public void setDividerVisible(boolean visible){
